The mission step only says whether it is finished, which happens once all five beacons are flashing together. Nothing outside the step can tell how far the player has got, so a HUD or briefing screen cannot show partial progress such as two of five objectives done. Expose how many beacons are currently flashing and the overall completion as a fraction.

Today the frame loop checks completion with one long condition that ANDs `isFlashing()` on `beacon1` through `beacon5`. When it holds, `loaded2` latches to true, and `isFinished()` returns that flag. That is the only result the step reports about its objectives. Each beacon stands for one goal: the police group, the SWAT trigger, the armour and soldiers, and two pairs of transport triggers. Any partial state, such as three groups done and two to go, is lost inside that boolean expression. A screen that wants to show progress would have to reach into private fields it cannot access.

I want two public queries next to `isFinished()`. One returns the number of beacons flashing right now. The other returns that number divided by the beacon count, as a float from 0 to 1. I then rewrite the completion test in `onFrameTimed` to compare the count with the same constant, so the "all five" rule lives in one place and cannot drift from the progress figure. I keep the latch as it is. `loaded2` is still set only when every beacon flashes at once, and nothing clears it. I considered a per-beacon array field to replace the five separate fields. That would touch every `updateLight` call and the loading code for no gain, so the count builds a small local array instead.

There are a few edge cases. The beacons are assigned in `onSizeChanged`, and a caller might ask for progress before that has run. In that case the count returns 0 rather than failing on a null beacon. Once the step has latched as finished, a beacon could probably stop flashing later. The progress query should not drop below complete after `isFinished()` has said true, so it returns 1 whenever `loaded2` is set. The new count calls `isFlashing()` on all five beacons, while the old `&&` chain stopped at the first false. `isFlashing()` is probably a plain query, so this should not change behaviour. Still, it is worth checking.

Here is an example. Say beacons 1 and 4 are flashing and the rest are not. Today the frame test is false, `isFinished()` is false, and nothing else can be learned. With the new queries, the count is 2 and the progress is 0.4, while `isFinished()` is still false. With all five flashing, the count is 5 and matches the constant, so `loaded2` latches exactly as before, and progress reads 1 from then on.

A test should pin down several things. Progress is 0 before `onSizeChanged`. The count tracks flashing beacons one by one. Completion still needs all five flashing together. Progress stays at 1 after the latch even if a beacon stops flashing. Existing callers only construct the step and pass it to `BriefingScreen` or `RenderDelegate2`, so none of their code is affected.

@@ -123,8 +123,7 @@
 		
 		// Completion latches: once all five beacons flash at the same time, loaded2 stays true,
 		// because nothing sets it back.
-		if (beacon1.isFlashing() && beacon2.isFlashing() && beacon3.isFlashing()
-				&& beacon4.isFlashing() && beacon5.isFlashing())
+		if (getFlashingBeaconCount() == BEACON_COUNT)
 		{
 			loaded2 = true;
 		}
@@ -199,6 +198,38 @@
 	public boolean isFinished() 
 	{
 		return loaded2;
+	}
+
+	/**
+	 * Number of objective beacons in this step.
+	 */
+	private static final int BEACON_COUNT = 5;
+
+	/**
+	 * Number of beacons flashing right now, from 0 to 5; 0 before onSizeChanged has created them.
+	 */
+	public int getFlashingBeaconCount()
+	{
+		if (beacon1 == null)
+			return 0;
+		int count = 0;
+		Beacon[] beacons = { beacon1, beacon2, beacon3, beacon4, beacon5 };
+		for (Beacon beacon : beacons)
+		{
+			if (beacon.isFlashing())
+				count++;
+		}
+		return count;
+	}
+
+	/**
+	 * Completion from 0 to 1; stays at 1 once the step has latched as finished.
+	 */
+	public float getProgress()
+	{
+		if (loaded2)
+			return 1f;
+		return getFlashingBeaconCount() / (float) BEACON_COUNT;
 	}
 
 
